The target DTO says it holds the valid structure of an SPML target and calls the profile an optional URL entry point for further target information. In practice the profile is kept as a bare string. Nothing checks it, and callers cannot use it as an entry point without parsing it themselves.

A syntactically broken profile should be rejected when the target is built. The profile should also be available as a parsed URI. Callers should be able to resolve further references against it, so every consumer stops repeating its own parsing and error handling.

Right now the constructor copies `inpProfile` straight into `profile`, and `getProfile()` returns that string. The class Javadoc promises that the object holds the valid structure of a target, and it describes the profile as an optional URL entry point for more target information. Neither promise is backed by code. Any string is accepted. Anyone who wants to follow the entry point has to build a `java.net.URI`, handle `URISyntaxException` and work out relative references alone. Every consumer of the DTO will probably do this in its own slightly different way.

The need rests on what this class is for. The profile is not a free text label. It is an address from which more information about the target is found. So there are two gaps. Validity is not enforced where the object is made, and there is no way to use the value as an address.

I want the check to happen once, in the constructor, because that is where the class says it stands for something valid. The other choice the code suggests is a lazy getter that parses on each call. That would push the failure to whichever caller first touches the profile, and the same bad input would surface as an exception far from where it came in. Parsing in the constructor and keeping the result in a new private field `profileUri` keeps the object honest. It also fits the design the field comment already describes: values set once, no setters. That comment says "All four values", which stops being true with a fifth field, so I reword it to cover all values, including the parsed profile URI.

Parsing goes into a small private static helper. It returns null for a null profile, because the profile stays optional and the field comment says it may be null. Otherwise it calls `new URI(inpProfile)`. It turns a `URISyntaxException` into an `IllegalArgumentException` whose message is "Ungueltiges profile Attribut: " followed by the given value, and it keeps the original exception as the cause. An unchecked exception keeps the constructor signature the same, so current callers still compile. This is the one change a caller can notice: a target with a syntactically broken profile can no longer be built. I document that with a `@throws` tag on the constructor and a sentence in the class Javadoc.

Two new public members expose the feature. `getProfileUri()` returns the parsed URI, or null when no profile was given. `resolveProfileReference(String)` resolves a reference against the profile as entry point. Resolving only makes sense against an absolute, hierarchical URI. If the base is relative, `URI.resolve` gives a result that still cannot be followed. If the base is opaque, such as a URN, `URI.resolve` simply returns the reference unchanged, which would quietly mislead the caller. So the method throws an `IllegalStateException` naming the target id when the profile is missing, not absolute, or opaque. I prefer that to returning null, because a caller asking to resolve against an entry point that does not exist has a real problem. A reference with bad syntax is still reported by `URI.resolve` as an `IllegalArgumentException`, and a null reference as a `NullPointerException`. I leave both as the standard library gives them.

`getProfile()` stays exactly as it is. It still returns the original string, not a normalized form of the URI. That matters for any code that compares or prints the raw value, and it keeps whatever was received from the SPML message intact. The lists and the target id are left alone. They are not part of this need.

Some edge cases. An empty string is valid syntax for `java.net.URI`: it is an empty relative reference. So `""` is still accepted, `getProfileUri()` returns an empty URI, and `resolveProfileReference` throws the `IllegalStateException` because that URI is not absolute. A URN profile such as "urn:oasis:names:tc:SPML:2:0:DSML" parses fine and is returned by `getProfileUri()`, but it cannot be resolved against because it is opaque. A profile that contains a space, or an unescaped character that `URI` rejects, now fails at construction.

Two examples with values. Say the profile is "a b". Today the target is built, and `getProfile()` returns "a b". Under the new lines the constructor throws an `IllegalArgumentException` with the message "Ungueltiges profile Attribut: a b", and the `URISyntaxException` is the cause. Now say the profile is "file:/spml/target/profile". Today only the string is available. Under the new lines `getProfile()` still returns that same string, `getProfileUri()` returns the matching URI, and `resolveProfileReference("schema.xsd")` gives "file:/spml/target/schema.xsd".

The only new imports are `java.net.URI` and `java.net.URISyntaxException`, next to the existing `java.util.List`. Nothing outside the standard library is used. The class and method Javadoc is in German without umlauts, and the indentation follows the file's four-space style for members.

A test should pin down these cases:
- a null profile gives a null `getProfileUri()`;
- an invalid profile fails construction with the stated message, keeps the cause, and does not change what `getProfile()` returns for valid input;
- a relative reference resolves correctly against an absolute hierarchical profile;
- resolving fails with `IllegalStateException` for a null profile, an empty profile and a URN profile;
- the original string is returned unchanged even when it would normalize differently as a URI.

@@ -1,5 +1,7 @@
 package de.dalrefen.gov.autent.safe.spml.dto;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /** 
@@ -11,17 +13,25 @@
  * 		- <code>Profile</code> enthaelt optionalen URL Einstiegspunkt fuer weitere Target Informationen.
  * 		- <code>schemes</code> enthaelt optional eine Liste von Schema Informationen.
  * 		- <code>capabilities</code> enthaelt optional eine Liste von Capabilities.
+ * <p>
+ * Das <code>Profile</code> wird bei der Erzeugung syntaktisch als URI geprueft und steht
+ * zusaetzlich als <code>URI</code> Einstiegspunkt zur Aufloesung weiterer Referenzen bereit.
  */
 public class TargetDto {
 	
     /**
-     * All four values are set once in the constructor, and there are no setters.
+     * All values, including the parsed profile URI, are set once in the constructor, and there
+     * are no setters.
      */
     private String targetId;
     /**
      * Optional, so it may be null.
      */
     private String profile;
+    /**
+     * The profile parsed as URI; null exactly when profile is null.
+     */
+    private URI profileUri;
     /**
      * The lists are stored and returned by reference. The optional ones may be null rather than
      * empty.
@@ -41,10 +51,13 @@
      *            List<SchemaDto> mit Schema Informationen
      * @param inpCapabilities
      *            List<CapabilityDto> mit Capabilities
+     * @throws IllegalArgumentException
+     *            wenn <code>inpProfile</code> keine syntaktisch gueltige URI ist
      */    
     public TargetDto(String inpTargetId, String inpProfile, List<SchemaDto> inpSchemes, List<CapabilityDto> inpCapabilities) {
         this.targetId = inpTargetId;
         this.profile = inpProfile;
+        this.profileUri = parseProfile(inpProfile);
         this.capabilities = inpCapabilities;
         this.schemes = inpSchemes;
     }
@@ -71,6 +84,31 @@
     }
 
     /**
+     * Getter fuer das <code>profile</code> Attribut als <code>URI</code>.
+     * <p>
+     * @return profile als URI oder <code>null</code>, sofern kein profile gesetzt ist
+     */
+    public URI getProfileUri() {
+        return profileUri;
+    }
+
+    /**
+     * Loest eine Referenz relativ zum <code>profile</code> Einstiegspunkt auf.
+     * <p>
+     * @param inpReference
+     *            relative oder absolute Referenz
+     * @return aufgeloeste URI
+     * @throws IllegalStateException
+     *            wenn kein absolutes, hierarchisches profile vorhanden ist
+     */
+    public URI resolveProfileReference(String inpReference) {
+        if (profileUri == null || !profileUri.isAbsolute() || profileUri.isOpaque()) {
+            throw new IllegalStateException("Target " + targetId + " besitzt keinen absoluten profile Einstiegspunkt");
+        }
+        return profileUri.resolve(inpReference);
+    }
+
+    /**
      * Getter fuer Liste von <code>SchemaDto</code> Objekten, die den <code>schemes</code> Elementen
      * im SPML Protokoll korrespondieren.
      * <p>
@@ -89,5 +127,19 @@
     public String getTargetId() {
         return targetId;
     }
+
+    /**
+     * Prueft das <code>profile</code> Attribut syntaktisch und liefert es als <code>URI</code>.
+     */
+    private static URI parseProfile(String inpProfile) {
+        if (inpProfile == null) {
+            return null;
+        }
+        try {
+            return new URI(inpProfile);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Ungueltiges profile Attribut: " + inpProfile, e);
+        }
+    }
 	
 }
